The main tab screen always opens on the home tab, and nothing lets another screen or a notification bring it up on "智能" or "我的". Any intent delivered to the running screen is ignored unless it carries the exit flag. Callers should be able to ask for a tab with an int extra named TAG_TAB (0 home, 1 intelligent, 2 my), both on first launch and when the screen is brought forward again. The bar and the pager must stay in step, and values out of range must be ignored. After a rotation the user's current tab must win over the launch request.

Today `initView` builds three fragments, adds one menu item per fragment with an id equal to its index, and checks item 0. It then turns off swiping, installs a `FragmentStateAdapter` and attaches a navigation listener that maps item ids 0, 1 and 2 onto `viewPager2.setCurrentItem(id, false)`. The only way to reach a page other than 0 is a tap on the bar. `onNewIntent` looks at a single extra, `TAG_EXIT`, and ignores everything else an intent carries.

So a screen that finishes a scene edit, or a notification about the user's account, has no way to land the user on the right tab. It can only start this activity and hope the user taps. The id equal to index convention that the file already relies on makes a tab request cheap. An int is all the caller needs to send, and the same int addresses both the menu item and the page.

I want one extra, `TAG_TAB`, in the same style as the existing `TAG_EXIT` string. I will expose it as a public constant with `TAB_HOME`, `TAB_INTELLIGENT` and `TAB_MY` beside it, so callers don't hardcode 0, 1 and 2. I also want a small static builder that returns an intent for this class with the extra set and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings an existing instance forward through `onNewIntent` instead of stacking a second main screen. The builder needs `android.content.Context`, so that import comes along.

The selection itself goes into one private `selectTab(int)`. It first drops anything outside `0 <= tab < mFragmentList.size()`. That bound comes from the fragment list, not a literal 3, so it follows the same list that decides how many menu items exist. Then, if `bottomNavigationView.getSelectedItemId()` differs, it calls `setSelectedItemId(tab)`. That goes through the menu's item action, so the listener already in `initView` runs and moves the pager. Finally it calls `viewPager2.setCurrentItem(tab, false)` directly. That covers the case where the bar already shows the item but the pager does not, which can happen after the pager restores its own state. Calling `setCurrentItem` twice with the same index is harmless.

I could instead have `selectTab` call `getMenu().findItem(tab).setChecked(true)` the way the initial check does, and drive the pager by hand. `setSelectedItemId` is the bar's public way to pick an item, though, and it keeps the listener as the single place where an id becomes a page. Checking the menu item alone would not notify that listener.

Reading the extra goes into `readTab(Intent)`, which returns `getIntExtra(TAG_TAB, -1)`, or -1 for a null intent. With -1 as the "nothing asked" value, `selectTab` rejects it through its lower bound. So an intent without the extra leaves the screen exactly as it is. That matters on a plain launch, where the initial check of item 0 and the pager's start on page 0 must remain the outcome.

In `initView`, the launch request is applied at the very end, after the adapter and the listener are both in place. Calling it earlier would either hit a pager with no adapter or move the bar without moving the pager. The comment above the initial `setChecked(true)` stays true, because item 0 is still checked first and only a valid extra moves it on afterwards.

In `onNewIntent`, the `TAG_EXIT` branch stays first and unchanged: it removes the token, starts `LoginActivity` and finishes. Only in the `else` branch do I call `setIntent(intent)` and then `selectTab(readTab(intent))`. An exit request therefore never also flips a tab on a screen that is closing. `setIntent` makes the newest request the one `getIntent()` returns from then on.

Recreation is the edge case that needs care. `initView` runs from `initEventAndData`, which BaseActivity probably calls during `onCreate`. On a rotation, `getIntent()` still carries the original `TAG_TAB`. Without more work, a user who launched on tab 2 and then tapped tab 1 would be thrown back to tab 2 on every rotation.

To stop that, `onSaveInstanceState` stores `viewPager2.getCurrentItem()` under a private key, and `onRestoreInstanceState` feeds it back to `selectTab` after calling super. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. It therefore runs after the launch extra has been applied and overrides it. Calling super first also lets the view hierarchy, the pager included, restore before I settle the final tab. When nothing was saved, the default of -1 is ignored like any other bad value.

Two examples show the difference. Start the screen with `TAG_TAB` = 2. Today the extra is ignored, "首页" is checked and page 0 shows. With the new lines, `selectTab(2)` sets the selected id to 2, the listener calls `setCurrentItem(2, false)`, and "我的" is checked on page 2. Now take `TAG_TAB` = 5. Both today and afterwards, home stays on page 0, because 5 is not below the fragment list size of 3.

A rotation example: launched with `TAG_TAB` = 2, the user taps item 1. `onSaveInstanceState` writes 1. On recreation `initView` first selects 2 from the intent, and `onRestoreInstanceState` then selects 1, so the user stays where they were.

Nothing that other code already depends on changes. The `inject(MainActivity01)` method on the Dagger component and the generated members injector keep working, because the two bound views and the presenter injection are untouched and every new member is either static, private or a protected lifecycle override. The back key confirmation, `onActivityResult`'s event posts and the device panel callbacks are untouched. The class header comment gets a sentence about the new extra, so readers of the file learn that the tab can be chosen from outside.

A test should pin down several cases. Launching with each valid extra should show matching pager and bar states. Launching with a missing, negative or too-large extra should stay on page 0. Delivering a new intent with `TAG_TAB` to a running instance should switch tabs. Delivering `TAG_EXIT` together with `TAG_TAB` should still just log out and finish. And a recreation after a manual tab change should keep the manual choice rather than the launch extra.

@@ -3,12 +3,15 @@
  * ViewPager2 page by giving it an id equal to its index. It shares the presenter, back-press
  * confirmation, activity-result events and device-panel handling of MainActivity, but does not
  * register with EventBus, reads no clipboard, runs no update check, and leaves every login and
- * registration callback empty.
+ * registration callback empty. A TAG_TAB int extra (0 home, 1 intelligent, 2 my) picks the tab to show,
+ * both on launch and when the activity is brought forward again; the chosen tab survives recreation.
  */
 package com.belrivan.smart.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,6 +59,29 @@
      * Created on the first back press and reused after that.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * Int extra naming the tab to show: TAB_HOME, TAB_INTELLIGENT or TAB_MY. Values outside that
+     * range are ignored and leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "TAG_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INTELLIGENT = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Saved-state key for the tab on screen, so recreation does not fall back to the launch extra.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that brings this screen forward on the given tab.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity01.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -149,7 +175,22 @@
             }
         });
 
-
+        // A tab asked for by the launching intent is applied once the listener is in place, so the
+        // bar and the pager move together.
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the tab the user was on wins over the launch extra.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
     }
 
 
@@ -222,9 +263,39 @@
                 CacheUtil.remove("token");
                 startActivity(new Intent(MainActivity01.this, LoginActivity.class));
                 finish();
-            }
-        }
-
+            } else {
+                // Any other delivery may ask for a tab; the newest intent replaces the stored one.
+                setIntent(intent);
+                selectTab(readTab(intent));
+            }
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when it carries none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the tab at the given index. Menu ids equal page indexes, so setting the selected id
+     * runs the navigation listener, which moves the pager; indexes outside the fragment list are
+     * ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        if (bottomNavigationView.getSelectedItemId() != tab) {
+            bottomNavigationView.setSelectedItemId(tab);
+        }
+        // Keeps the pager in step even when the bar already showed this item.
+        viewPager2.setCurrentItem(tab, false);
     }
 
     /**
